The scanning tests hardly cover refused codes. A stale Membership Card is only scanned for a member with no attendance yet. Nothing checks that a refusal leaves an existing apology or check-in alone, or that the next person can still be checked in. The church's check-in QR is only tried with a made-up code, never with one that regeneration has replaced, and nothing says the old code leaves the leader's card. Please cover these cases and make every refused scan prove that attendance is unchanged, because old printouts and outdated cards are what people really bring.

The tests already scan a bad code in two places. At the desk, the usher test builds a card whose last part is `:stale`, waits for "Check-in failed: Not a valid Membership Card", and then asserts that `session.records.keys` is empty. In the church QR test, `rrcheckin:other` is scanned and the test waits for "This QR code is not a check-in code of your church", then goes straight on to the valid code.

The second of those checks only a message. If the refusal appeared on the screen while the backend recorded something anyway, the next step would carry on as if nothing had happened. The desk check is better, but it looks only at the record keys and runs before the member has any attendance. It therefore cannot notice a refused card that overwrites an existing record or its status.

What a refusal has to guarantee is the same in each case: the session is afterwards exactly what it was before. I want that stated once, so I put it in a helper, `scanRefused`, which copies `records` and `statuses`, scans through the existing `scan`, and compares both maps with the copies. Comparing whole maps matters, because a check-in over an apology keeps the same key and changes only what is stored under it.

`scan` ends by waiting until the outcome text is shown. That wait is also satisfied by the same text left over from an earlier scan, which is a real trap once a test contains more than one refusal. `scanRefused` therefore first asserts that the refusal text is not on the screen yet. The tests are ordered so that two refusals never follow each other directly, because a different outcome has to come in between.

I considered putting that check into `scan` itself. There it would also apply to outcomes such as "Mia", which is a household member's name and not a message that belongs to one scan. The household check-in card can show that name too, so a general check could fail for reasons unrelated to scanning. Keeping it in the refusal helper limits it to texts that only a scan produces.

The desk cases need the same setup as the existing usher test: an admin, a member with a card, an open service, and the card scanner open on the usher screen. I turn that setup into `cardScannerAtTheDesk`, which returns the member and the card's code. The session stays out of the return value, since each test can read it with `church.state.sessions.single()`, as the present test does. Two one-line helpers, `cardOf` and `staleCard`, cover the card's code and its outdated form.

The first new desk test starts with `ben` recorded as an apology at "2026-12-20T08:00:00Z". Scanning the stale card must leave that time and the "apology" status in place, and `session.present(ben.id)` must still be false. The valid card then gives "Ben checked in.". After that the stale card is scanned once more, and this time it is the check-in that must survive. Finally the valid card answers "Ben is already checked in.", which shows that the scanner and the record still agree.

To make the gain concrete, suppose a refused stale card wrongly turned the apology into a check-in. Under the present usher test the stale scan runs with no record at all, so a fault that touches only existing records leaves the keys at the empty set and the assertion passes. Under the new test, `records` and `statuses` are copied with the apology in them, so a changed time or status makes the two maps differ and the test fails.

The second desk test is about the queue. A stale card for `ben` is refused, and `sam`'s valid card is scanned next. The outcome must be "Sam checked in." and the record keys must be exactly `setOf(sam.id)`. This catches a scanner that stays stuck after a refusal, and also one that attributes the next scan to the wrong member. `sam`'s card is fetched before the desk is set up, so that the admin is still the last one signed in when the usher screen opens.

For the church QR, `rrcheckin:other` stands for a code that never existed. The case that really occurs is a printout from before the code was regenerated. `leeHouseholdAtAnOpenService` already returns a code that was valid when it was issued, so a second call to `reissueChurchCode` by another admin turns it into exactly such a printout. `assertNotEquals` makes sure the two codes differ, because otherwise the refusal would prove nothing about replacement.

I expect the replaced code to get the same message as `rrcheckin:other`, since for the backend both are probably just check-in codes that do not match the church's current one. That assumption still has to be checked by running the test. After the refusal the records must be empty. The new code then opens the household, and with everyone left ticked the keys must equal those of the household's `members`, which avoids a hard-coded count.

Two existing member tests gain from the same helper. The one that scans `rrcheckin:other` now also compares the session before and after, and asserts that `ben` is not present at that point. The one about unticked household members gets a refused scan between unticking "Mia" and scanning the valid code. A refusal in the middle is a natural moment for the selection to be reset, and the final assertion on the records in that test would probably expose it.

On the leader's side, the regeneration test waits until the new code is shown exactly once as a content description. That wait never checks whether the old code is still on the card, so a card showing both would pass. For example, on the second tap the card could show the second code once and still keep the first, and the present lines would accept it. I add an assertion that no node carries the replaced code any more. On the first tap `shownCode` is null, so there is nothing to compare and the assertion is skipped.

I leave out inputs whose outcome I would have to guess, such as arbitrary text or a Membership Card held up to the church QR scanner. Their messages do not follow from these tests, and an invented expectation would be worse than none. No existing assertion goes away: the empty-records check after the stale card stays where it is, and both refused scans still wait for the same texts as today.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,21 +71,47 @@
         compose.waitUntil(30_000) { shown(outcome) }
     }
 
-    /** E4: an usher scans a member's Membership Card at the desk; the member is checked in once. */
-    @Test
-    fun anUsherScansAMembersCardToCheckThemIn() {
+    /** Scans [code], which is refused with [outcome], and checks that the only session's attendance stays as it was. */
+    private fun scanRefused(code: String, outcome: String) {
+        val session = church.state.sessions.single()
+        val records = session.records.toMap()
+        val statuses = session.statuses.toMap()
+        // A refusal left on the screen by an earlier scan would pass for this one's.
+        assertFalse("\"$outcome\" is shown before the scan", shown(outcome))
+        scan(code, outcome)
+        assertEquals(records, session.records.toMap())
+        assertEquals(statuses, session.statuses.toMap())
+    }
+
+    /** The code on [member]'s Membership Card. */
+    private fun cardOf(member: stubs.backend.Store.Member): String =
+        runBlocking { AttendanceApi(church.signIn(member)).getCardToken() as APIResult.Success }.data.payload
+
+    /** [card] as it reads once its token was replaced. */
+    private fun staleCard(card: String) = card.substringBeforeLast(":") + ":stale"
+
+    /** Grace at the desk of a Sunday service with the card scanner open: gives Ben and his card's code. */
+    private fun cardScannerAtTheDesk(): Pair<stubs.backend.Store.Member, String> {
         val grace = church.member("Grace", admin = true)
         val ben = church.member("Ben")
-        val card = runBlocking { AttendanceApi(church.signIn(ben)).getCardToken() as APIResult.Success }.data.payload
+        val card = cardOf(ben)
         val vm = AttendanceViewModel(AttendanceApi(church.signIn(grace)))
         runBlocking { SubmitFormJob("unit-1", "Sunday Service", "2026-12-20", vm) {}.invoke(this) }
         val session = church.state.sessions.single()
         compose.setContent { UsherScreen(church.signIn(grace), session.title, session.id) {} }
         compose.waitUntil(10_000) { church.backend.store.requests.contains("GET /api/attendance/${session.id}") }
         compose.onNodeWithText("Scan Membership Card").performClick()
+        return ben to card
+    }
+
+    /** E4: an usher scans a member's Membership Card at the desk; the member is checked in once. */
+    @Test
+    fun anUsherScansAMembersCardToCheckThemIn() {
+        val (ben, card) = cardScannerAtTheDesk()
+        val session = church.state.sessions.single()
 
         // A card whose token was replaced is refused and checks no one in.
-        scan(card.substringBeforeLast(":") + ":stale", "Check-in failed: Not a valid Membership Card")
+        scanRefused(staleCard(card), "Check-in failed: Not a valid Membership Card")
         assertEquals(emptySet<String>(), session.records.keys)
 
         // Ben was first recorded as an apology: the card checks him in all the same.
@@ -97,6 +125,42 @@
         // The banner opens the member found at the desk, in its member search.
         compose.onNodeWithText("View").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Ben")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** E4: a refused Membership Card changes neither the apology nor the check-in its member already has. */
+    @Test
+    fun aRefusedCardLeavesItsMembersAttendanceAsItWas() {
+        val (ben, card) = cardScannerAtTheDesk()
+        val session = church.state.sessions.single()
+
+        session.records[ben.id] = "2026-12-20T08:00:00Z"; session.statuses[ben.id] = "apology"
+        scanRefused(staleCard(card), "Check-in failed: Not a valid Membership Card")
+        assertFalse(session.present(ben.id))
+
+        scan(card, "Ben checked in.")
+        assertTrue(session.present(ben.id))
+        scanRefused(staleCard(card), "Check-in failed: Not a valid Membership Card")
+        assertTrue(session.present(ben.id))
+
+        // The scanner still knows him as checked in.
+        scan(card, "Ben is already checked in.")
+        assertEquals(setOf(ben.id), session.records.keys)
+    }
+
+    /** E4: after a refused Membership Card the next member in the queue is checked in, and only they are. */
+    @Test
+    fun aRefusedCardDoesNotHoldUpTheNextMember() {
+        val sam = church.member("Sam")
+        // Fetched first: Grace has to be the last one signed in when the desk opens.
+        val samsCard = cardOf(sam)
+        val (ben, card) = cardScannerAtTheDesk()
+        val session = church.state.sessions.single()
+
+        scanRefused(staleCard(card), "Check-in failed: Not a valid Membership Card")
+        scan(samsCard, "Sam checked in.")
+        assertEquals(setOf(sam.id), session.records.keys)
+        assertTrue(session.present(sam.id))
+        assertFalse(session.present(ben.id))
     }
 
     /** Ben, Sam and Mia Lee's household, the church's check-in QR and a Sunday service opened by Grace: gives Ben, Sam and the QR's code. */
@@ -119,7 +183,8 @@
         compose.waitUntil(10_000) { shown("Scan QR code") }
         compose.onNodeWithText("Scan QR code").performScrollTo().performClick()
 
-        scan("rrcheckin:other", "This QR code is not a check-in code of your church")
+        scanRefused("rrcheckin:other", "This QR code is not a check-in code of your church")
+        assertFalse(session.present(ben.id))
         scan(code, "Mia")
         // Everyone in the household starts ticked; Mia stays home today.
         compose.onNodeWithText("Mia").performClick()
@@ -137,10 +202,34 @@
         compose.waitUntil(10_000) { shown("Mia") }
         compose.onNodeWithText("Mia").performScrollTo().performClick()
         compose.onNodeWithText("Scan QR code").performScrollTo().performClick()
+        // A refused code in between does not tick her again.
+        scanRefused("rrcheckin:other", "This QR code is not a check-in code of your church")
         scan(code, "Mia")
         compose.onNode(hasText("Check In") and isEnabled()).performClick()
         compose.waitUntil(10_000) { shown("You're checked in") }
         assertEquals(setOf(ben.id, sam.id), church.state.sessions.single().records.keys)
+    }
+
+    /** E7 and E2: once the church's check-in code is regenerated, a QR printed before is refused and the new one checks in. */
+    @Test
+    fun aChurchQrFromBeforeARegenerationIsRefused() {
+        val (ben, _, replaced) = leeHouseholdAtAnOpenService()
+        val leader = AttendanceApi(church.signIn(church.member("Ruth", admin = true)))
+        val code = runBlocking { leader.reissueChurchCode() as APIResult.Success }.data.url
+        assertNotEquals(replaced, code)
+        val session = church.state.sessions.single()
+        compose.setContent { AttendanceScreen(church.signIn(ben)) }
+        compose.waitUntil(10_000) { shown("Scan QR code") }
+        compose.onNodeWithText("Scan QR code").performScrollTo().performClick()
+
+        scanRefused(replaced, "This QR code is not a check-in code of your church")
+        assertEquals(emptySet<String>(), session.records.keys)
+
+        // The new code checks in the whole household, everyone being left ticked.
+        scan(code, "Mia")
+        compose.onNode(hasText("Check In") and isEnabled()).performClick()
+        compose.waitUntil(10_000) { shown("You're checked in") }
+        assertEquals(church.state.households.single().members.keys, session.records.keys)
     }
 
     /** A8: a member without a church scans the church's invite QR from Settings and asks to join. */
@@ -176,6 +265,10 @@
                 val now = codes[church.church.id]
                 now != null && now != shownCode && compose.onAllNodes(hasContentDescription(now)).fetchSemanticsNodes().size == 1
             }
+            // The code it replaced is gone from the card.
+            shownCode?.let { replaced ->
+                assertTrue(compose.onAllNodes(hasContentDescription(replaced)).fetchSemanticsNodes().isEmpty())
+            }
             shownCode = codes[church.church.id]
         }
     }
